A call reminder can only be set for some moment in the next 24 hours. The user picks an hour and a minute, and the app decides whether that means today or tomorrow, so "call back on Friday" is impossible. The confirmation also shows only the time, even when the reminder has moved to tomorrow.

Let the user choose the day as well, today at the earliest, and keep that choice when the screen is recreated. Someone who ignores the day should get the same reminder as now. The confirmation should include the date whenever the reminder is not for today.

The reminder moment is built in pickTime from Calendar.getInstance(), so its date always starts as today. The time picker supplies only the hour and the minute, and the single date adjustment is add(Calendar.DAY_OF_YEAR, 1) when the result is not later than the current time. No value reachable from the dialog can therefore land beyond tomorrow. For a tool whose purpose is to remind someone to call a number back, that rules out very ordinary requests such as "after the weekend".

The second weakness follows from the same rule. The toast formats at.time with DateFormat.getTimeFormat, which yields a time without a date. When the time has already passed, the reminder silently moves to the next day, and the message gives no hint of it. Once any day can be chosen, a bare time becomes more misleading still, so the confirmation has to change together with the picker.

Take Monday 3 March 2025 at 14:00 as an example. If the user picks 9:00, the present code first builds Monday 09:00, finds it is in the past, and schedules Tuesday 4 March 09:00, while the toast mentions only 9:00. If the user wants Friday 7 March at 9:00, there is no input that produces it. With the new code, choosing Friday sets selectedDay to the start of 7 March, which is later than now, so the calendar starts on that day and the hour and minute turn it into Friday 09:00. The date adjustment does not fire, and the toast carries the date as well as the time.

I considered chaining the dialogs, so that the existing button would ask for a day and then for a time. That puts an extra step in front of everyone, including people who want a reminder in two hours. A separate button that displays the current day and opens a DatePickerDialog leaves the short path as it is: the set button still goes straight to the time picker. It also means the chosen day is readable on the screen before the reminder is set. Using a formatted date as the label has a practical advantage too, because it needs no new string resource and DateUtils localises it.

For the state I want one value with simple semantics. selectedDay holds the start of the chosen day in milliseconds, and 0 means nothing has been chosen. I do not need a nullable type, because a single comparison covers every case: reminderDay() returns the current moment unless selectedDay is later than it. The value 0, the start of today, and the start of a day that has since passed all fail that comparison, so all three mean today. Only a day that has not begun yet replaces the date.

That comparison also preserves the existing rollover. With no day chosen on that same Monday, 9:00 still becomes Tuesday 09:00 and 16:30 still becomes Monday 16:30. Explicitly choosing today behaves the same way, which matches the existing comment that a time already past today means tomorrow. For a future day, any hour the user picks is later than now, so the extra day cannot be added by mistake. The only visible difference for someone who ignores the new button is that the Tuesday confirmation now includes its date.

The screen may stay open over midnight, or be restored from saved state a day later. In that case a chosen day can lie in the past by the time the set button is tapped. Refusing it would need an error message, whereas treating it as today gives a usable reminder through the same rollover. The button label could be stale until the view is rebuilt or a day is picked again, but the confirmation is computed from the scheduled moment itself, so it states the actual day. I accept that small gap rather than adding a timer to refresh a label.

The choice has to survive recreation just as the colour does. selectedColorIndex already goes through onSaveInstanceState and is read back in onCreate, so the day follows the same route under its own key. If that key is missing, the default of 0 again means today. Since onCreateView runs after onCreate, the button can take its text directly from dayLabel() and shows the restored day without further work.

In the date dialog I set minDate to the current time, so earlier days are not offered. The listener receives a year, a month and a day of the month, and I clear the calendar before setting them so that the stored value is the start of that day and not the current time of day on it. Without the clear, choosing today would store a moment a fraction of a second away from the current one, and the comparison would depend on timing.

For the confirmation, DateUtils.isToday decides between the two forms. Today keeps the present time format exactly. Any other day goes through DateUtils.formatDateTime with the same date flags as the button plus FORMAT_SHOW_TIME, which respects the user's 12-hour or 24-hour preference and puts date and time in the order the locale expects. The text still fills the one argument of clsdk_reminder_saved. The wording of that string in each language should be checked with a date in it. ReminderWorker.schedule still receives an absolute time in milliseconds, so its arguments keep their meaning, but it is worth confirming that it copes with a moment several days away.

A test should pin down the scheduled moment for four cases: no day chosen with a later time, no day chosen with an earlier time, a future day with a time earlier than the current one, and a saved day that has already passed. The third case is the important one, because it must stay on the chosen day and not slip to the one after. A further check should recreate the fragment after choosing a day and verify that the button still shows it, and another should verify that the confirmation has a date for tomorrow and none for today.

@@ -1,8 +1,10 @@
 package com.velrotec.callmoniter.presentation.fragments
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     @JvmField
     var selectedColorIndex: Int = 0
 
+    /** Start of the chosen day in milliseconds; 0, or a day that has already begun, stands for today. */
+    private var selectedDay: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         colors = intArrayOf(
@@ -37,11 +42,13 @@
             0xFF43A047.toInt(), 0xFF1E88E5.toInt(), 0xFF8E24AA.toInt(),
         )
         selectedColorIndex = savedInstanceState?.getInt(KEY_COLOR, 0) ?: 0
+        selectedDay = savedInstanceState?.getLong(KEY_DAY, 0L) ?: 0L
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_COLOR, selectedColorIndex)
+        outState.putLong(KEY_DAY, selectedDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +59,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ReminderColorAdapter(this@ReminderFragment)
         }
+        val day = Button(context).apply {
+            text = dayLabel()
+            setOnClickListener { pickDay(this) }
+        }
         val set = Button(context).apply {
             setText(R.string.clsdk_reminder_set)
             setOnClickListener { pickTime(note.text.toString().trim()) }
@@ -61,6 +72,7 @@
             setPadding(padding, padding, padding, padding)
             addView(note, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(colorList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(day, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(set, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
@@ -68,7 +80,7 @@
     private fun pickTime(note: String) {
         val now = Calendar.getInstance()
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            val at = Calendar.getInstance().apply {
+            val at = reminderDay().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
@@ -87,13 +99,49 @@
             )
             Toast.makeText(
                 requireContext(),
-                getString(R.string.clsdk_reminder_saved, DateFormat.getTimeFormat(requireContext()).format(at.time)),
+                getString(R.string.clsdk_reminder_saved, timeLabel(at)),
                 Toast.LENGTH_SHORT
             ).show()
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show()
     }
 
+    /** Asks for the day of the reminder, today at the earliest, and shows it on [button]. */
+    private fun pickDay(button: Button) {
+        val day = reminderDay()
+        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            selectedDay = Calendar.getInstance().apply {
+                // Drops the time of day, so that the start of the day is kept.
+                clear()
+                set(year, month, dayOfMonth)
+            }.timeInMillis
+            button.text = dayLabel()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.minDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    /** The start of the chosen day, or the present moment if that day is today or already past. */
+    private fun reminderDay(): Calendar = Calendar.getInstance().apply {
+        if (selectedDay > timeInMillis) timeInMillis = selectedDay
+    }
+
+    private fun dayLabel(): String =
+        DateUtils.formatDateTime(requireContext(), reminderDay().timeInMillis, DAY_FLAGS)
+
+    /** The time of [at], together with its date unless that is today. */
+    private fun timeLabel(at: Calendar): String =
+        if (DateUtils.isToday(at.timeInMillis)) {
+            DateFormat.getTimeFormat(requireContext()).format(at.time)
+        } else {
+            DateUtils.formatDateTime(requireContext(), at.timeInMillis, DAY_FLAGS or DateUtils.FORMAT_SHOW_TIME)
+        }
+
     private companion object {
         const val KEY_COLOR = "selected_color"
+        const val KEY_DAY = "selected_day"
+
+        /** How a day is written: weekday and date, both abbreviated. */
+        const val DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
     }
 }
